Subject and Chapter rows have a LanType column, but the helper never writes it. The subject and chapter upserts ignore language completely, and the subject and chapter lists can only be read all languages mixed together. So language data from the server cannot be stored locally, and screens cannot show subjects or chapters for just one language. Callers should be able to record the language when they save a subject or chapter, and to list subjects for a standard, or chapters for a subject, in one language only. Every existing call must keep working exactly as it does today.

The helper defines language column names for every content table: C_S_LanType, C_C_LanType, C_T_LanType and C_D_LanType. The Javadoc on addSubject says plainly that "LanType is never written here", and the comment on addChapter says the same. The ContentValues these two methods build end with PWKey and ChapterCode, with no language entry. Apart from what the copied database file brings with it, the LanType columns of Subject and Chapter stay whatever they were. Rows inserted through these upserts never get a language at all.

The read side matches this. getSubject filters only on StandardId and getChapter only on SubjectId. A subject list built through getSubject, or a chapter list built through getChapter, mixes every language stored for that standard or subject. A screen that wants one language has to walk the cursor and skip rows itself, and even that fails for rows written through addSubject, because those rows have no language.

I want to close this gap for Subject and Chapter, since those are the two levels a user picks from. I am leaving Topic and Demo alone. Topics are already reached through a chapter, so a chapter in the right language leads to the right topics. Widening those two tables as well would double the change without giving the screens anything new to filter on.

The main constraint is compatibility. addSubject has twelve String parameters, and other code calls it positionally. A test calls addSubject("104", "History", "", "", "", "", "1", "0", "", "", "", ""). getSubject and getChapter are called from several activities with a single argument. I cannot change any of these signatures. What I can do is add a thirteenth-parameter addSubject and a seventh-parameter addChapter that carry LanType. The existing signatures keep their parameters and pass null through to the new ones.

I considered always putting LanType into the ContentValues, null or not. That would change what the old signatures do. On the update path, ContentValues with LanType set to null would overwrite a stored language with NULL. So an old-style call for a subject that the copied database had already tagged would wipe its language. That breaks the promise that callers see no difference. Instead, the new overloads put LanType only when it is not null. The old signatures then behave exactly as before: an insert leaves the column to its default, and an update leaves the stored value alone. A caller that does pass a value gets it written on both paths, the same as every other field in these upserts.

The same reasoning applies to partial updates. If a subject is first saved with a language and later refreshed through the old twelve-argument addSubject, for example to change IsLock, the language must survive. Leaving the key out of the ContentValues does exactly that, because the update only touches the columns it is given. The Javadoc of the old signatures needs rewording. "Never written" becomes "not written here; an update keeps the stored LanType". The new overloads get their own comment saying that a null LanType is not written.

For reading, I am adding getSubject(StandardId, LanType) and getChapter(SubjectId, LanType). Each adds an "AND LanType = ?" condition to the existing WHERE clause and keeps the same ORDER BY _ID ASC. Both values go in as bind arguments, never concatenated into the SQL. StandardId and SubjectId still go through String.valueOf, as they do in the one-argument versions, so a null id keeps the existing quirk of matching the text "null" instead of failing. The two methods differ in arity from the existing ones, so the current single-argument calls still resolve to the old methods unchanged.

There is one choice for a null LanType in the readers. Binding null to "LanType = ?" would fail, because rawQuery rejects null bind arguments, and an error is a poor answer to "no language chosen". So a null LanType delegates to the one-argument method and returns the unfiltered list. A screen with no language preference can then call the two-argument form unconditionally. The Javadoc says so.

Error handling follows each neighbour. The new getSubject overload wraps its query in try/catch and returns null on failure, as getSubject does. The new getChapter overload lets exceptions propagate, as getChapter does. Both call openDataBase first, and both leave closing the cursor to the caller, as the class comment promises for every accessor.

An example of today's behaviour: addSubject("104", "History", "", "", "", "", "1", "0", "", "", "", "") inserts a Subject row with SubjectId 104 and StandardId 1, and leaves LanType untouched. getSubject("1") returns it. After the change, the same call through the old signature behaves identically. getSubject("1", "2") does not return that row, because its LanType was never set. getSubject("1", null) returns it, because null means no filter.

A second example: the new overload addSubject("105", "Science", "", "", "", "", "1", "0", "", "", "", "", "2") inserts a row with LanType "2". getSubject("1", "2") then returns it, and getSubject("1", "1") does not. If the old signature later updates SubjectId 105 with IsLock "1", the row still has LanType "2", because the old path never puts that key. Chapters work the same way: addChapter("201", "Algebra", "", "5", "105", "A1", "2") stores LanType "2", and getChapter("105", "2") lists it.

One edge case is worth stating. Rows written only through the old signatures, or copied in from a database file with NULL in LanType, never appear under a non-null language filter. That is deliberate. Guessing a language for untagged rows, such as treating NULL as a default language, would be a policy decision the server data should make, not this helper. Callers that need every row still have the one-argument methods.

Nothing else in the class has to move. The language column names already exist and are public, so callers can pass values that match the stored ones. onCreate recreates tables from DBClass, which presumably already includes LanType, given that the constants mirror it. That should be checked, though, because deleteAll and deleteSubject rely on onCreate to rebuild Subject and Chapter with that column. No stored format changes. The column is only written when a value is supplied.

A test should pin down four things. A subject or chapter saved through the new overload comes back from the language-filtered getter and is excluded under a different language. A null language returns the same rows as the one-argument getter. An update through the old signature keeps a previously stored language. The existing test sequence of deleteSubject, addSubject with twelve arguments and getSubject("1") still finds subject 104.

@@ -328,6 +328,43 @@
 		return c;
 	}
 
+	/**
+	 * Like getSubject, but returns only rows whose LanType equals the given value. A null LanType
+	 * means no language filter, the same as getSubject(StandardId). Rows with no LanType stored
+	 * never match a non-null value.
+	 */
+	public Cursor getSubject(String StandardId, String LanType) {
+		if (LanType == null) {
+			return getSubject(StandardId);
+		}
+		openDataBase();
+		Cursor c = null;
+		try {
+			String query = "SELECT * FROM " + T_Subject + " WHERE " + C_S_StandardId
+					+ " = ? AND " + C_S_LanType + " = ? ORDER BY " + C_S_ID + " ASC";
+
+			c = db.rawQuery(query, new String[] { String.valueOf(StandardId), LanType });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return c;
+	}
+
+	/**
+	 * Like getChapter, but returns only rows whose LanType equals the given value. A null LanType
+	 * means no language filter, the same as getChapter(SubjectId).
+	 */
+	public Cursor getChapter(String SubjectId, String LanType) {
+		if (LanType == null) {
+			return getChapter(SubjectId);
+		}
+		openDataBase();
+		String query = "SELECT * FROM " + T_Chapter + " WHERE " + C_C_SubjectId
+				+ " = ? AND " + C_C_LanType + " = ? ORDER BY " + C_C_ID + " ASC";
+		Cursor c = db.rawQuery(query, new String[] { String.valueOf(SubjectId), LanType });
+		return c;
+	}
+
 	// Getting Topic
 	public Cursor getTopic(String ChapterID) {
 		openDataBase();
@@ -372,13 +409,25 @@
 
 	/**
 	 * Upsert keyed by SubjectId: if no row has that id it is inserted, otherwise every row with
-	 * that id is overwritten. AddDate is reset to the current time on both paths. LanType is never
-	 * written here.
+	 * that id is overwritten. AddDate is reset to the current time on both paths. LanType is not
+	 * written here; an update keeps the stored LanType.
 	 */
 	public void addSubject(String SubjectId, String SubjectName,
 			String RateId, String RateName, String Rate, String ImagePath,
 			String StandardId, String IsLock, String Detail,
 			String ExpiryDate, String BuyDate, String PWKey) {
+		addSubject(SubjectId, SubjectName, RateId, RateName, Rate, ImagePath,
+				StandardId, IsLock, Detail, ExpiryDate, BuyDate, PWKey, null);
+	}
+
+	/**
+	 * The same upsert, also recording the subject's language in LanType. A null LanType is not
+	 * written, so the row keeps whatever LanType it already has.
+	 */
+	public void addSubject(String SubjectId, String SubjectName,
+			String RateId, String RateName, String Rate, String ImagePath,
+			String StandardId, String IsLock, String Detail,
+			String ExpiryDate, String BuyDate, String PWKey, String LanType) {
 		openDataBase();
 		String AddDate = GetDetails.getDateTimeDMY();
 
@@ -406,6 +455,9 @@
 		cv.put(C_S_BuyDate, BuyDate);
 		cv.put(C_S_AddDate, AddDate);
 		cv.put(C_S_PWKey, PWKey);
+		if (LanType != null) {
+			cv.put(C_S_LanType, LanType); // ADDING LanType
+		}
 
 		// getCount is 0 only when no row with this SubjectId exists.
 		if (c.getCount() == 0) {
@@ -508,11 +560,23 @@
 	}
 
 	/**
-	 * Upsert keyed by ChapterId, the same way as addSubject. LanType is not written.
+	 * Upsert keyed by ChapterId, the same way as addSubject. LanType is not written; an update
+	 * keeps the stored LanType.
 	 */
 	public void addChapter(String ChapterId, String ChapterName,
 			String ImagePath, String TopicCount, String SubjectId,
 			String ChapterCode) {
+		addChapter(ChapterId, ChapterName, ImagePath, TopicCount, SubjectId,
+				ChapterCode, null);
+	}
+
+	/**
+	 * The same upsert, also recording the chapter's language in LanType. A null LanType is not
+	 * written, so the row keeps whatever LanType it already has.
+	 */
+	public void addChapter(String ChapterId, String ChapterName,
+			String ImagePath, String TopicCount, String SubjectId,
+			String ChapterCode, String LanType) {
 		openDataBase();
 		String query = "SELECT * FROM " + T_Chapter + " WHERE " + C_C_ChapterId + " = ?";
 		Cursor c = db.rawQuery(query, new String[] { String.valueOf(ChapterId) });
@@ -531,6 +595,9 @@
 		cv.put(C_C_TopicCount, TopicCount); // ADDING TopicCount
 		cv.put(C_C_SubjectId, SubjectId); // ADDING SubjectId
 		cv.put(C_C_ChapterCode, ChapterCode); // ADDING ChapterCode
+		if (LanType != null) {
+			cv.put(C_C_LanType, LanType); // ADDING LanType
+		}
 
 		if (c.getCount() == 0) {
 			/**
